The milestone bonus screen only works when the loaded milestone list holds at least three entries. A shorter list makes the binding pass fail instead of showing the milestones that do exist. We want the screen to handle programmes with fewer milestones: the steps that have an entry look and behave as they do now, and the remaining steps are not shown and do not react to taps. An empty list should leave no steps and no progress graphic. Until a list has been loaded, and with three entries, everything must stay as it is today.

The milestone block of executeBindings takes the value out of msbData, casts it to a list and, when that list is not null, reads indexes 2, 0 and 1 directly. Only a null list has a way out: it leaves all three bonuses null. The comment beside the reads says outright that the list needs at least three entries. So there are two supported states, no list at all and a list of three or more, and everything in between is a failure.

The cause is that the step count is fixed by the layout while the number of milestones is a property of the data. A programme with one or two milestones is a perfectly sensible thing for a list to express, and nothing in this block suggests that the list type forbids it. The binding is the place where the fixed three steps meet the variable list, so it is also the right place to decide what a step without a milestone looks like.

Take a list of two entries whose second entry has the status IN_PROGRESS. Under the present lines the first read is list[2], and an ordinary Kotlin or Java list answers that with an IndexOutOfBoundsException. The reads of entries 0 and 1 never happen, so the two valid milestones are lost along with the missing one, and the pass stops before it reaches the in-progress images further down.

With the new lines the same list gives statusThree as null, because getOrNull(2) returns null, while statusOne and statusTwo come from the real entries. stepTwoInProgress becomes true and stepThreeInProgress stays false. The presence flags come out as true, true and false, so clStepThree and ivNodeThree are made invisible, and the first two steps with their nodes stay visible.

Merely making the reads safe is not enough. If I only swap the index operator for getOrNull, the third step remains on screen as a tappable area with a title and no milestone behind it, which trades a failure for a misleading display. The missing step has to disappear, and that needs a separate piece of information, because a null status already has another meaning here: it is what a null entry gives today.

That distinction decides how I define presence. I go by the length of the list and not by whether the entry is null. A list of three whose last entry is null works today and shows all three steps, with the third one not in progress. Treating the null entry as absent would hide a step that is visible now, and the requirement is that three entries look the same as before. Comparing the index with the size keeps that case untouched.

The null list needs the same care. It means that no data has arrived, and the present code simply gives three false flags for it. If I counted a null list as zero milestones, the steps would vanish until the load finishes and then pop in. So a null list rules out nothing, and the three flags also start as true. An empty list is different: the data is there and says there are no milestones, so index 0 fails the comparison with size 0 and every step is hidden.

For the empty list I also hide ivProgress, by tying it to the first step. The graphic accompanies the steps, and left alone with no steps around it, it would look like a rendering fault. For one or two milestones it stays, and I leave its drawable alone. That drawable is probably drawn with three steps in mind, so whether it looks right next to two of them is worth checking on a device, and if it does not, the fix belongs where the drawable is chosen.

I use View.INVISIBLE and not View.GONE. The step areas are ConstraintLayouts and the nodes have margins of their own, so the views are probably positioned relative to each other. Taking one out of the layout could pull its neighbours around, whereas an invisible view keeps its space and takes no touches. I set only the area and the node of each step. The title, date and label probably sit inside the area and so go with it, which the layout file should confirm. The in-progress image needs no new handling, since its flag is already false for a step without a milestone.

The visibility calls go under the existing 0x21001 mask, right after the in-progress images. That is the mask under which the list is read, so the presence flags are always freshly computed when they are applied. Under any other mask a pass triggered by, say, a date change would see the initial true values and bring hidden steps back. It also means a later, longer list shows its steps again, because both directions are written each time and not only the hiding.

Invisible views settle ordinary taps, but not quite all of them. There is a short gap between the list changing and the next pass, during which a step that no longer has a milestone is still on screen. So onAction checks the list itself, reading it at the moment of the tap. With the two-entry list, ids 4 and 5 ask for page 1, and 1 is below 2, so the pager turns. Ids 6 and 7 ask for page 2, which is not below 2, so nothing happens. Both places use the same comparison, so display and taps cannot drift apart.

An alternative would be to store the step count in a field during the pass and consult it on a tap. I prefer not to, because such a field would be stale in exactly the gap I want to cover, and it would add mutable state that needs its own explanation. Swiping is a separate matter: the pages come from the pager's adapter, so a user can probably still swipe to a page without a milestone unless that adapter follows the list too. That has to be checked there, and I do not try to control the pager's page count from the binding.

Nothing changes for the code that uses the class. The mapper builds it with new MilestoneBonusBinding2(view) and the state collector casts to it, and both depend only on the type and its public constructor. The new helpers are private. The comments need attention, though: the one demanding three entries becomes false, and the notes on the mask and on the click ids should mention hidden steps, as should the overview at the top of the file.

A test should pin the list lengths at the boundaries. Null keeps every step visible, zero hides all of them together with the progress graphic, one and two hide exactly the steps past the end, and three shows everything. A list of three with a null last entry deserves its own case, since it guards the difference between a missing entry and an empty one. I would also go from two entries to three on the same binding to see the third step return, and fire the callback for id 6 with two entries to see that the pager stays where it is.

@@ -5,7 +5,9 @@
  * flag and invalidateAll for everything at once. executeBindings then takes and clears the flags,
  * computes only the values whose bits are set, and pushes them into the views under the same
  * masks. The click callbacks are created once in init and attached only on a full rebind, and each
- * carries an id that _internalCallbackOnClick switches on.
+ * carries an id that _internalCallbackOnClick switches on. The screen has three steps. A loaded
+ * milestone list with fewer entries leaves the steps past its end hidden, and clicks for those
+ * steps are ignored.
  */
 package app.databinding
 
@@ -180,9 +182,36 @@
      */
     private val DashboardListener.target get() = fragment
 
-    /** Shows the pager page of the tapped step. */
+    /**
+     * Shows the pager page of the tapped step, unless the milestone list has no entry for it. The
+     * list is read at the time of the tap, so a list that has just become shorter counts even
+     * before the next executeBindings pass has hidden the step.
+     */
     private fun DashboardListener.onAction(page: Int) {
-        (fragment as MilestoneBonusActivity).binding.pager.currentItem = page
+        val milestones = milestoneViewModel?.msbData?.get() as List<*>?
+        if (hasMilestone(milestones, page)) {
+            (fragment as MilestoneBonusActivity).binding.pager.currentItem = page
+        }
+    }
+
+    /**
+     * Tells whether the step at the given index, counted from 0, has a milestone. A null list
+     * means that no data has arrived yet, so it rules out no step. Only the length of the list
+     * counts: a null entry still holds the place of its step.
+     */
+    private fun hasMilestone(milestones: List<*>?, step: Int): Boolean {
+        return milestones == null || step < milestones.size
+    }
+
+    /**
+     * Shows or hides the views that belong to one step. Hidden views are INVISIBLE and not GONE,
+     * so they keep their space and the views placed next to them do not move.
+     */
+    private fun showStepViews(shown: Boolean, vararg stepViews: View) {
+        val visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        for (stepView in stepViews) {
+            stepView.visibility = visibility
+        }
     }
 
     /**
@@ -281,6 +310,10 @@
         var stepOneInProgress = false
         var stepTwoInProgress = false
         var stepThreeInProgress = false
+        // A step counts as present until a loaded milestone list turns out to be too short for it.
+        var hasStepOne = true
+        var hasStepTwo = true
+        var hasStepThree = true
         var nodeOneDrawable: Drawable? = null
         var nodeTwoDrawable: Drawable? = null
         var nodeThreeDrawable: Drawable? = null
@@ -321,24 +354,18 @@
                 val msbData = model?.msbData
                 updateRegistration(0, msbData)
                 val list = msbData?.get() as List<*>?
-                val bonusOne: MilestoneBonus?
-                val bonusTwo: MilestoneBonus?
-                val bonusThree: MilestoneBonus?
-                if (list != null) {
-                    // The list is read at indexes 0, 1 and 2, so it needs at least three entries.
-                    // A null entry gives a null status, which counts as not in progress. A null
-                    // list leaves all three flags false.
-                    bonusThree = list[2] as MilestoneBonus?
-                    bonusOne = list[0] as MilestoneBonus?
-                    bonusTwo = list[1] as MilestoneBonus?
-                } else {
-                    bonusTwo = null
-                    bonusOne = null
-                    bonusThree = null
-                }
-                val statusThree = bonusThree?.status
-                val statusOne = bonusOne?.status
-                val statusTwo = bonusTwo?.status
+                // The list is read at indexes 0, 1 and 2 and may be shorter than that. A null
+                // list, a null entry and an index past the end all give a null status, which
+                // counts as not in progress.
+                val statusOne = (list?.getOrNull(0) as MilestoneBonus?)?.status
+                val statusTwo = (list?.getOrNull(1) as MilestoneBonus?)?.status
+                val statusThree = (list?.getOrNull(2) as MilestoneBonus?)?.status
+                // Presence is kept apart from the status, because a null entry has no status but
+                // its step is still shown. For example, a list of two entries clears only
+                // hasStepThree, and an empty list clears all three.
+                hasStepOne = hasMilestone(list, 0)
+                hasStepTwo = hasMilestone(list, 1)
+                hasStepThree = hasMilestone(list, 2)
                 // The comparison is with ==, so a null status is simply unequal and never throws.
                 // Each step's flag is true only for MilestoneStatus.IN_PROGRESS.
                 val inProgress = MilestoneStatus.IN_PROGRESS
@@ -544,12 +571,17 @@
             ivErrorBack.setOnClickListener(errorBackClickListener)
             tvRetry.setOnClickListener(retryClickListener)
         }
-        // Uses the same mask as the msbData block, so the three in-progress images only change
-        // when the status flags were just recomputed.
+        // Uses the same mask as the msbData block, so the three in-progress images and the
+        // visibility of the steps only change when their flags were just recomputed.
         if ((dirtyFlags and 0x21001L) != 0L) {
             androidx.databinding.c_2.m(ivStepOneInProgress, stepOneInProgress)
             androidx.databinding.c_2.m(ivStepThreeInProgress, stepThreeInProgress)
             androidx.databinding.c_2.m(ivStepTwoInProgress, stepTwoInProgress)
+            // The progress graphic goes with step one, so it is hidden only when the list is
+            // empty and no step is left for it to accompany.
+            showStepViews(hasStepOne, clStepOne, ivNodeOne, ivProgress)
+            showStepViews(hasStepTwo, clStepTwo, ivNodeTwo)
+            showStepViews(hasStepThree, clStepThree, ivNodeThree)
         }
         if ((dirtyFlags and 0x21100L) != 0L) {
             // The margin is set in place on the existing MarginLayoutParams and then assigned
@@ -639,7 +671,8 @@
                 }
             }
             // Ids 2 and 3 both select page 0, so the node and the step area of the same milestone
-            // do the same thing. Likewise 4 and 5 select page 1, and 6 and 7 select page 2.
+            // do the same thing. Likewise 4 and 5 select page 1, and 6 and 7 select page 2. A page
+            // whose step has no milestone is not selected, and the pager stays where it is.
             2, 3 -> listener?.onAction(0)
             4, 5 -> listener?.onAction(1)
             6, 7 -> listener?.onAction(2)
